Today JsonUtils can only read JSON into a plain class. Anything generic, such as a list of user records or a map of values, comes back as raw maps unless the caller goes around the helper to the shared ObjectMapper and builds the type by hand. Those callers then lose the helper's null-on-failure handling and its rule that String targets get the raw text. JsonUtils should read JSON straight into generic types like List<T> and Map<K, V>, with real element types. Empty input, a String target and parse failures should behave exactly as they do for plain classes now.

Right now fromJson takes a String and a Class<T>. It returns null for empty text. When the class is String it returns the text as it is, and otherwise it calls objectMapper.readValue(jsonStr, clazz). Any IOException is logged under TAG with the "json解析错误 --> " prefix and turns into null. That contract works for flat beans like TokenInfo and UserInfo. It breaks down as soon as the target type has a type argument. A Class object cannot say List<UserInfo>, only List. So fromJson("[{\"a\":1}]", List.class) gives a List whose elements are LinkedHashMap instances, not beans. The caller only finds out with a ClassCastException later, far from the parse.

That gap is why several places in the program skip JsonUtils for generic results. The HTTP result parsers call JsonUtils.objectMapper.readValue directly with their own type wrapper to get HttpResult<T> and HttpResult<List<T>>. The impedance dialog also calls the mapper directly for a list. Every such call site has to do its own exception handling. It also gets the String short-circuit only if it thinks of it. So the rules the class sets out in its header comment apply to half the reads in the program and not the other half.

What I want is for fromJson to accept the type descriptions Jackson itself understands for generics: a TypeReference for call sites that know the type at compile time, and a JavaType for code that builds the type at run time, the way the parsers do. On top of that I want two small helpers for the shapes that come up most, a list of some element class and a map from one class to another. Callers then don't need to touch the type factory at all.

I could copy the current fromJson body into each new overload. That gives four copies of the empty check, the String check, the try/catch and the log line, and they would drift apart. A better plan is to make the JavaType overload the one place that does the work. The TypeReference overload turns its argument into a JavaType with objectMapper.getTypeFactory().constructType(typeReference) and hands it on. The Class overload does the same with constructType(clazz). The list and map helpers use constructCollectionType(List.class, elementClass) and constructMapType(Map.class, keyClass, valueClass). Those return CollectionType and MapType, both subclasses of JavaType, so they resolve to the same overload without ambiguity. objectMapper.readValue(String, JavaType) does the same as readValue(String, Class) for a plain class. So today's calls such as fromJson(text, TokenInfo::class.java) parse exactly as before, using the same mapper configuration: unknown properties ignored, the date format, the Kotlin module.

The String rule has to carry over properly. The Class version compared String.class.equals(clazz). In the JavaType version the matching test is javaType.hasRawClass(String.class). That is true for a type built from String.class or from a TypeReference<String>, and false for List<String>, whose raw class is List. So fromJson("\"a\"", String.class) still returns "\"a\"" with its quotes still on. fromJsonList("[\"a\",\"b\"]", String.class) really parses and returns a two-element list of a and b. That is the sensible split: the shortcut exists so a stored raw string round-trips through fromJson/toJson, and it should not stop a JSON array of strings from being read. The comment that explains the shortcut moves with it into the JavaType overload, so it stays next to the check it describes.

The catch stays as IOException. Depending on the Jackson version, readValue with a JavaType is declared to throw either IOException or JsonProcessingException. The latter extends IOException, so catching the wider type compiles either way and covers the same failures as before. The log text is the same string, so anyone grepping logs sees nothing new.

Edge cases. Empty or null text still gives null for every overload, because every overload ends in the JavaType one and that checks TextUtils.isEmpty first. For the Class overload the type is now built before that check runs. A null class together with empty text would therefore throw instead of returning null. No caller passes a null class, and a null class with non-empty text already failed inside readValue, so I accept that. Malformed input such as fromJsonList("[1,", UserInfo.class) logs and returns null, just like fromJson with a bean class. An empty array "[]" gives an empty list, not null. Callers can tell "no data" from "bad data" only by that difference, so the helper's javadoc should say so.

Only the class header has to change to stay accurate. It should now say that fromJson reads into a plain class, a TypeReference or a JavaType, and that the list and map helpers exist. The imports grow by TypeReference and JavaType from Jackson and by List and Map from java.util. Nothing else in the file changes. toJson is untouched, and the public objectMapper field keeps its name and configuration, because tests and parsers use it directly. Those parsers can move to fromJson(httpJson, javaType) later, but that is their own change.

A test should pin down a handful of things. fromJsonList on an array of two objects gives two instances of the element class, not maps. fromJson with a TypeReference of Map<String, Integer> gives Integer values. fromJson with String.class still returns the quoted text untouched, while fromJsonList with String.class returns the parsed strings. Empty input gives null for each overload. Broken input gives null, not an exception. Plus one round trip through toJson and fromJsonList to show that a list written by the helper reads back into the same beans.

@@ -1,8 +1,10 @@
 /*
  * Keeps one ObjectMapper, configured once when the class loads, for turning JSON text into objects
- * and objects back into JSON. fromJson and toJson both return strings untouched. Either one turns
- * a Jackson failure into a logged error and a null result, so callers check for null instead of
- * catching exceptions.
+ * and objects back into JSON. fromJson reads into a plain class, a TypeReference or a JavaType, so
+ * generic results such as List<T> or Map<K, V> are built with their real element types;
+ * fromJsonList and fromJsonMap cover the common collection shapes. fromJson and toJson both return
+ * strings untouched. Either one turns a Jackson failure into a logged error and a null result, so
+ * callers check for null instead of catching exceptions.
  */
 package app.util;
 
@@ -12,14 +14,18 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.module.kotlin.KotlinModule;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class JsonUtils {
 
@@ -56,16 +62,38 @@
      * @return 返回对象
      */
     public static <T> T fromJson(String jsonStr, Class<T> clazz) {
+        return fromJson(jsonStr, objectMapper.getTypeFactory().constructType(clazz));
+    }
+
+    /**
+     * json 反序列化为泛型对象,例如 new TypeReference<List<UserInfo>>() {}
+     * @param jsonStr 需要解析的json字符串
+     * @param typeReference 带泛型的类型
+     * @param <T> 类型
+     * @return 返回对象
+     */
+    public static <T> T fromJson(String jsonStr, TypeReference<T> typeReference) {
+        return fromJson(jsonStr, objectMapper.getTypeFactory().constructType(typeReference));
+    }
+
+    /**
+     * json 反序列化为 JavaType 描述的对象
+     * @param jsonStr 需要解析的json字符串
+     * @param javaType 运行时构造的类型
+     * @param <T> 类型
+     * @return 返回对象
+     */
+    public static <T> T fromJson(String jsonStr, JavaType javaType) {
         if (TextUtils.isEmpty(jsonStr)) {
             return null;
         }
         // Asking for String returns the raw text without parsing it, so the JSON text "\"a\""
-        // comes back with its quotes still on.
-        if (String.class.equals(clazz)) {
+        // comes back with its quotes still on. Generic types such as List<String> are parsed.
+        if (javaType.hasRawClass(String.class)) {
             return (T) jsonStr;
         }
         try {
-            return objectMapper.readValue(jsonStr, clazz);
+            return objectMapper.readValue(jsonStr, javaType);
         } catch (IOException e) {
             Log.e(TAG, "json解析错误 --> " + e.toString());
         }
@@ -88,4 +116,26 @@
         }
         return null;
     }
+
+    /**
+     * json 数组反序列化为 List,元素按 elementClass 解析;"[]" 返回空 List,空串或解析失败返回 null
+     * @param jsonStr 需要解析的json字符串
+     * @param elementClass 元素类型
+     * @param <T> 元素类型
+     * @return 返回 List
+     */
+    public static <T> List<T> fromJsonList(String jsonStr, Class<T> elementClass) {
+        return fromJson(jsonStr, objectMapper.getTypeFactory().constructCollectionType(List.class, elementClass));
+    }
+
+    /**
+     * json 对象反序列化为 Map,键和值分别按 keyClass、valueClass 解析
+     * @param jsonStr 需要解析的json字符串
+     * @param keyClass 键类型
+     * @param valueClass 值类型
+     * @return 返回 Map
+     */
+    public static <K, V> Map<K, V> fromJsonMap(String jsonStr, Class<K> keyClass, Class<V> valueClass) {
+        return fromJson(jsonStr, objectMapper.getTypeFactory().constructMapType(Map.class, keyClass, valueClass));
+    }
 }
